When the order detail page opens without an order id, it reports a data error but still starts loading and requests an order that cannot exist, on every resume. The error should stand alone: no loading, no request, and no bottom action bar.

initViews reads orderId from the arguments and, when it is missing or empty, calls showError with 数据异常. Nothing remembers that outcome. onResume then calls showLoading and mPresenter.loadOrderDetail(orderId) unconditionally, so a page that has already declared its data invalid goes on to ask for an order with no id. The activity hands its bundle extra straight to newInstance, so whatever a launching page leaves out ends up here.

The id never gets better on its own, since it is read once from the arguments, so the request has no useful outcome. The loading state also probably sits over the error or replaces it, though how the base class layers the two still has to be checked. I want onResume to return after super.onResume when the id fails the same NullUtil.notEmpty check that initViews uses. Closing the page from initViews would be another option, but it would take away the message the user is meant to read, so I keep the error and only stop what follows it.

The bottom bar needs attention too. With no request there is no loaded status to decide whether flBottom belongs on screen, and its actions, which probably include cancel and pay, make no sense without an id. Hiding it next to the showError call covers that whatever visibility the layout starts with. The descriptions of reloading on every resume also have to mention the exception.

With orderId "" the present code shows the error, then calls showLoading and loadOrderDetail("") on each resume; a null id passes through likewise. Afterwards both give the error, a hidden flBottom and no call to the presenter, however often the page resumes. With "1001" the check passes and each resume still shows loading and requests "1001". A test should pin down the null, empty and valid cases, resuming twice in each and counting loadOrderDetail calls: none, none and two.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of a course order identified by the orderId argument, reloading it through the
- * presenter on every resume. onOrderInfoLoaded only stores the bean, and onPageItemsLoaded reads
+ * presenter on every resume unless that argument is missing or empty, in which case only an error
+ * is shown. onOrderInfoLoaded only stores the bean, and onPageItemsLoaded reads
  * it to choose the header and bottom buttons, so the info callback has to arrive first. For an
  * unpaid order, a one-thread scheduled executor ticks once a second, advances the local clock
  * sysTime and posts the remaining time to a LeakyHandler that updates the header text. Button
@@ -111,9 +112,11 @@
         orderId = getArgumentsString("orderId");
         closeOnResult = false;
         // A missing or empty orderId shows an error state, but initViews still finishes wiring the
-        // views.
+        // views. No order will be loaded in that case, so the bottom bar is hidden here and
+        // onResume sends no request.
         if (!NullUtil.notEmpty(orderId)) {
             showError("数据异常");
+            binding.flBottom.setVisibility(View.GONE);
         }
     }
 
@@ -310,8 +313,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The detail is requested on every resume, including returns from pages this one opened,
-        // so the status and countdown are rebuilt each time.
+        // Without an orderId there is nothing to request, and the error shown by initViews has to
+        // stay on screen.
+        if (!NullUtil.notEmpty(orderId)) {
+            return;
+        }
+        // Otherwise the detail is requested on every resume, including returns from pages this one
+        // opened, so the status and countdown are rebuilt each time.
         showLoading();
         mPresenter.loadOrderDetail(orderId);
     }
